Colour strings from designers and configuration often use the short CSS-style forms such as "#FFF" or "#8F00". Today the parsing helpers in ColorUtils pass them to Color.parseColor as they are. That call rejects them, so isValidColor reports false, parseColor returns 0 (transparent black), and the overload returns the caller's default. Each failure also prints a stack trace. These helpers should accept the 3-digit #RGB and 4-digit #ARGB shorthands and give the same colour as the full form. Strings that parse today must give exactly the same results as before.

All three parsing entry points follow the same pattern. isValidColor, parseColor(String) and parseColor(String, int) first check for an empty string, then call Color.parseColor on the raw string inside a try block. On an exception they print the stack trace and fall back to false, 0 or def. Whatever Color.parseColor accepts is therefore exactly what these helpers accept. The platform parser takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It does not take the shorthand hex forms that web and design tools commonly produce.

Here is what happens today. parseColor("#F80") reaches Color.parseColor("#F80"), which throws because a '#' string must be 7 or 9 characters long. The exception is caught, the trace printed, and 0 returned. That is indistinguishable from a deliberate fully transparent black, so a view painted with it just disappears. isValidColor("#F80") returns false. parseColor("#F80", def) prints the trace and returns def. None of these is what the author of "#F80" meant, which is 0xFFFF8800.

The fix belongs in this class and nowhere else, because parsing colour strings is its job and every caller goes through these three methods. I will add one private helper that rewrites a shorthand string into its long form. The three call sites will pass the rewritten string to Color.parseColor instead of the raw one. A single helper keeps the three methods consistent, so isValidColor cannot say yes to a string that parseColor turns into 0.

I considered a more general pre-parse step that also trims whitespace, lower-cases, or accepts forms like "0xRRGGBB". I am rejecting it. Each of those changes the meaning of inputs that fail today for other reasons, and the request is narrowly about the two shorthand lengths. I also considered parsing the shorthand into an int myself and skipping Color.parseColor for it. Expanding the string and letting the platform do the actual parse keeps one parsing path and one failure behaviour. Malformed input then still raises the same exception from the same place, and it still reaches the same catch and fallback.

The helper only acts when the string starts with '#' and has length 4 or 5, meaning three or four digits after the hash. It walks the digits and checks each one with Character.digit(c, 16). If any digit is not hexadecimal, it returns the original string untouched. Otherwise it appends each digit twice after a leading '#'. So "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000". Four digits are read as alpha, red, green, blue, which matches the long "#AARRGGBB" layout Color.parseColor already uses and the alpha-first packing the header comment describes.

The compatibility argument is simple. Color.parseColor throws for every '#' string whose length is 4 or 5, so no input that succeeds today falls inside the helper's condition. Named colours do not start with '#'. Full-length hex strings have length 7 or 9. Both pass through the helper unchanged and parse exactly as before. The only inputs whose result changes are shorthand strings made of valid hex digits, which currently fail. Strings like "#GGG" or "#12" are returned unchanged and fail as they do now, with the same printed stack trace and the same fallback value.

The helper is only reached after the TextUtils.isEmpty check in each method, so the string is non-null and has at least one character. Reading charAt(0) is safe and needs no extra guard. I am deliberately not adding a null check inside the helper. That would duplicate the callers' guard and suggest the helper is meant for other uses. The 5-character check also covers "#1234", the four-digit form. A 6-character string like "#12345" is neither shorthand nor full form, so it is left alone and still fails.

The callers elsewhere in the program pass full-length strings with defaults, for example parseColor("#0A000000", 0xffffffff) and parseColor("#FFE74D", 0xffffff00). Those strings have length 9 and 7. They skip the expansion and still return 0x0A000000 and 0xFFFFE74D, so these calls behave the same. isValidColor keeps its PatchProxy dispatch at the top unchanged. Only the direct call inside the try block switches to the expanded string.

Two comments need attention. The file header says the methods parse colour strings with Color.parseColor. That is still true, but it should now mention that shorthand is expanded first, so a reader does not assume the platform's narrower grammar. The existing note in parseColor(String) about 0 doubling as transparent black stays accurate, since unexpandable input still returns 0. I will also add short Javadoc on isValidColor and parseColor(String) naming the accepted forms. Callers deciding whether to pre-validate then know shorthand is fine.

Two concrete before and after cases. For parseColor("#abc", 0xffffffff), the present code prints a trace and returns 0xFFFFFFFF. The new code parses "#aabbcc" and returns 0xFFAABBCC. For isValidColor("#8F00"), the present code returns false. The new code validates "#88FF0000" and returns true, and parseColor("#8F00") then gives 0x88FF0000 instead of 0. getAlphaFromARGB on that result yields 0x88, which is 136, matching the single '8' alpha digit doubled.

Tests should pin down several things. Both shorthand lengths must expand correctly, in upper and lower case. Full-length and named colours must give identical results to before. A shorthand containing a non-hex character must still return false, 0 or the default. The 6-character "#12345" must still fail. It is also worth asserting that isValidColor and parseColor agree on every one of these inputs, since the shared helper exists to guarantee that.

The helper stays private. No public method is renamed or has its signature changed, and the fallback values, the printed traces and the PatchProxy hooks are all left as they are. The feature is the one new accepted input shape, visible only through the results the three parsing methods now return for it.

@@ -1,6 +1,8 @@
 /*
  * Parses color strings with Color.parseColor and edits packed 32-bit ARGB ints, where bits 24–31
- * hold alpha, 16–23 red, 8–15 green and 0–7 blue. The parsing methods catch failures, print the
+ * hold alpha, 16–23 red, 8–15 green and 0–7 blue. The parsing methods also accept the shorthand
+ * forms #RGB and #ARGB, which they expand to #RRGGBB and #AARRGGBB before calling
+ * Color.parseColor, since that method rejects them. The parsing methods catch failures, print the
  * stack trace, and fall back to false, 0 or the given default. An empty or null string goes to the
  * fallback without a parse attempt. The bit helpers only shift and mask, so they accept any int.
  */
@@ -20,6 +22,10 @@
         Paladin.record(-7300556416375482994L);
     }
 
+    /**
+     * 判断颜色字符串能否被解析
+     * Accepts everything Color.parseColor accepts, plus the shorthand forms #RGB and #ARGB.
+     */
     public static boolean isValidColor(String color) {
         ChangeQuickRedirect changeQuickRedirect = ColorUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{color}, null, changeQuickRedirect, true, "c7bca024624664d22ce490bdf7b7b7e8", 4611686018427387904L)) {
@@ -32,7 +38,7 @@
         }
 
         try {
-            Color.parseColor(color);
+            Color.parseColor(expandShorthand(color));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -41,6 +47,11 @@
         return true;
     }
 
+    /**
+     * 解析颜色字符串，失败时返回0
+     * Accepts everything Color.parseColor accepts, plus the shorthand forms #RGB and #ARGB, so
+     * "#F80" gives 0xFFFF8800 and "#8F00" gives 0x88FF0000.
+     */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             // 0 is also the value of fully transparent black, so callers that must tell a failure
@@ -48,7 +59,7 @@
             return 0;
         }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShorthand(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,12 +72,40 @@
             return def;
         }
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShorthand(color));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return def;
+    }
+
+    /**
+     * 把#RGB、#ARGB简写展开成#RRGGBB、#AARRGGBB，其他输入原样返回
+     *
+     * @param color 非空的颜色字符串
+     */
+    private static String expandShorthand(String color) {
+        int length = color.length();
+        // Only "#RGB" and "#ARGB" are expanded. Color.parseColor rejects every '#' string of these
+        // lengths, so anything it accepts today, including named colors, passes through unchanged.
+        if (color.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                // Not a hex digit: leave the string as it is so it fails exactly as before.
+                return color;
+            }
+            // Each digit is doubled, so "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000".
+            expanded.append(c).append(c);
+        }
+
+        return expanded.toString();
     }
 
     /**
